The four moment status checks (submit, passed, rejected, reported) each spell out the same null handling and comparison, and the comments explaining that rule hang on single members as if it applied only there. State the rule once, in code and comments, so the checks cannot drift apart. Every check must keep its name and its current result for any moment, including null.

The four static checks, isStatusSubmit, isStatusPassed, isStatusRejected and isStatusReported, have the same body apart from the constant: test vo against null, then call equals on the code with vo.getStatus() as the argument. That is one rule written four times. If someone later adjusts how a status is matched, they have to touch all four, and missing one would leave a moment matching differently depending on which check asks.

The comments have the same trouble in reverse. The explanation that calling equals on the constant copes with a null status sits only on isStatusSubmit, though it holds for all four. Among the constants, the warning that the codes must match the server's strings sits on STATUS_PASSED, while the heading 审核状态标签 sits on STATUS_SUBMIT. Read literally, the warning covers one code and the heading covers another. Both belong to the whole group, so I want them joined at the top of it, with the comparison pointing to the single place that performs it.

I settle on a private static hasStatus taking the moment and a code, with each public check reduced to one call. It has to be static with the moment as a parameter, because a null moment must give false and an instance method could not be called on null. An enum for the codes would be another route, but status is a String with a plain getter and setter, probably filled straight from the server's response, so changing its type risks far more than this duplication costs. Keeping hasStatus private also means callers go on using the named checks and never pass raw codes themselves.

Results stay the same for every input. With a moment whose status is "passed", isStatusPassed gives true today and isStatusSubmit gives false; afterwards they go through hasStatus with "passed" and "submit" and give the same answers. With a null moment the null test still comes first, so all four return false without reaching getStatus. With a null status, equals is still called on the code, which is never null because only the four constants are passed in, so the answer is again false. "Submit" with a capital letter still matches nothing, since the comparison remains case-sensitive. The moment list cell runs through these checks in an if/else-if chain, and it needs no change because names, parameters and return types are untouched.

A test worth having would run each check against all four codes and expect true only for its own, then against a null moment, a null status and a differently cased code, expecting false each time. The likeliest slip in this kind of change is pairing a check with the wrong constant, and that grid of cases catches it directly.

@@ -84,12 +84,11 @@
 
     /**
      * 审核状态标签
+     * <p>
+     * These codes must match the server's strings exactly, since hasStatus compares them with a
+     * case-sensitive equals.
      */
     private static final String STATUS_SUBMIT = "submit"; // 待审核
-    /**
-     * These codes must match the server's strings exactly, since the comparison is a
-     * case-sensitive equals.
-     */
     private static final String STATUS_PASSED = "passed"; // 审核通过
     private static final String STATUS_REJECTED = "rejected"; // 不通过
     private static final String STATUS_REPORTED = "reported"; // 被投诉
@@ -237,23 +236,31 @@
     }
 
     /**
-     * Calling equals on the constant handles a null status. A null moment or a null status returns
-     * false, and only the exact string "submit" returns true.
+     * Like the three checks after it, this returns false for a null moment or a null status.
      */
     public static boolean isStatusSubmit(MomentVo vo) {
-        return vo != null && STATUS_SUBMIT.equals(vo.getStatus());
+        return hasStatus(vo, STATUS_SUBMIT);
     }
 
     public static boolean isStatusPassed(MomentVo vo) {
-        return vo != null && STATUS_PASSED.equals(vo.getStatus());
+        return hasStatus(vo, STATUS_PASSED);
     }
 
     public static boolean isStatusRejected(MomentVo vo) {
-        return vo != null && STATUS_REJECTED.equals(vo.getStatus());
+        return hasStatus(vo, STATUS_REJECTED);
     }
 
     public static boolean isStatusReported(MomentVo vo) {
-        return vo != null && STATUS_REPORTED.equals(vo.getStatus());
+        return hasStatus(vo, STATUS_REPORTED);
+    }
+
+    /**
+     * The one place where a moment's status is tested against a code. Calling equals on the code
+     * handles a null status, so a null moment or a null status returns false, and only the exact
+     * code returns true. The code itself must be one of the constants above, never null.
+     */
+    private static boolean hasStatus(MomentVo vo, String code) {
+        return vo != null && code.equals(vo.getStatus());
     }
 
 }
